RowHeatmap redraws far more than it needs when stored arrays are overwritten. Writing a single array near the left makes the next fast move repaint every column from there to the right edge, although the later arrays have not changed. Only the overwritten columns and those not drawn yet should be repainted, with the same picture as a result. In addition, a fast move after a scroll that brings no new arrays currently paints nothing. The newest array should then be extended to the right edge again, so that the strip uncovered by the scroll is filled.

The drawing state of this class is one number. renderedRows says how many arrays are already in the buffer, and the loop in drawContent starts at renderedRows and runs to the last array. That describes appending well: old columns stay, new ones are painted after them. It describes overwriting badly, because a single count can only express that everything from some position on is missing.

The update method shows the consequence. It writes the staged arrays from rowIndex on and then sets renderedRows to the smaller of renderedRows and rowIndex. The comment there says so openly: a fast move redraws every array from the first changed one on. The position where the write ended, which index holds after the loop, is not used, so unchanged arrays to the right are forgotten along with the changed ones.

Take five stored arrays, all drawn, with a buffer width of 8, and an update that overwrites only position 1. Today renderedRows goes from 5 to 1, and the next fast move paints columns 1, 2, 3 and 4 for every bar and then stretches the last one through x 7. Only column 1 has new content. The cost therefore grows with the distance from the overwritten array to the end of the list, multiplied by the number of bars, and not with the size of the write.

I want to keep renderedRows and its meaning for the tail, and add a second piece of state: a half-open range of drawn arrays that have been overwritten since the last draw. In the example, index is 2 after the write, which is below 5, so renderedRows stays 5 and the range becomes 1 to 2. The next fast move paints column 1 and nothing else, because the tail from 5 to 5 is empty.

The alternative is a flag per array, or a set of positions. That would be exact when two distant arrays are overwritten between draws, but the flags would have to be shifted with the list on every scroll and turned back into runs for painting. A single range merges such writes into their hull, so overwriting positions 1 and 3 separately also repaints 2. That is some extra painting and never a wrong picture, and it is still no more than the present code does for the same two writes. I prefer the simpler state.

A write that reaches the end of the drawn part needs no range. If index is at least renderedRows after the write, everything from rowIndex on is either changed or new, and lowering renderedRows as today is exactly right. Plain appends take this branch and behave as before. So does overwriting the last array: with five arrays and a write at position 4, index is 5, renderedRows becomes 4, and the last column is painted and stretched as it must be. Replacing the whole list from position 0 also still drops renderedRows to 0.

The painting loop has to serve two spans now, so I move it into a helper that takes a start and an end. Two details matter there. The stretch to the right edge must stay tied to the last stored array and not to the end of the span, otherwise an overwritten column in the middle would be smeared over its neighbours. And a run of equal colours must stop at the end of the span as well as before the last array, hence a limit that is the smaller of the two. For the tail span the end is the list size, so the limit is the last position, as in the present loop.

Bars must keep being painted in ascending order within each span. If bars share a pixel, the later one wins, and repainting a column over all its bars in the same order reproduces that result. This is why the helper always covers every bar, and why I do not try to skip bars whose colour happens to be unchanged.

Scrolling is the part that could go wrong silently. moveContent drops arrays on the left and shifts renderedRows by the same amount, and the new range has to shift along with it, floored at 0. If the overwritten arrays themselves are scrolled off, both ends arrive at 0 and the range is empty, which is the wanted outcome.

There is a second effect of scrolling. The superclass probably moves the buffer to the left, which leaves a strip at the right edge without valid content. Today, after a scroll by 2 in the example, three arrays remain, renderedRows is 3, and the early return on renderedRows >= count means a fast move paints nothing. If an overwrite follows the scroll, the strip is filled, but only because the redraw happens to run through to the last array. Narrowing the redraw without further care would lose that accident.

So after a scroll I treat the last remaining array as not drawn, by capping renderedRows at the list size minus one and then flooring at 0. In the example it becomes 2, and the next fast move paints column 2 and stretches it through x 7. When new arrays do follow the scroll, the price is one extra column. With a single remaining array renderedRows becomes 0, which probably makes the draw start over completely; for one array that costs next to nothing.

The range can end above renderedRows when a later write or a full redraw lowers the count. Rather than trimming it in each of those places, I clamp its end to renderedRows once, at the moment of drawing. Everything from renderedRows on is painted by the tail span anyway, so nothing is lost, and a drop to 0 for any reason makes the range harmless. After drawing, renderedRows equals the list size and the range is reset. The early return has to look at both spans, since an overwrite alone now leaves renderedRows equal to the count.

One thing should be checked: a partial write at position 0 used to force renderedRows to 0 and now does not, so the columns behind it are kept. That is right as long as a change of the vertical geometry leads to a full redraw by some other path, which is probably the case. It should also be confirmed that an invalidate after an update can be followed by a fast move; the comment in update suggests so. For callers nothing changes in signature, and AltLayerFactory, which creates the object with the empty constructor, gets the same kind of object as before.

A test should paint into an image and compare a fast move with a complete redraw of the same arrays, because equality of the two pictures is the real contract. Useful cases are an overwrite in the middle, two separate overwrites before one draw, an overwrite of the last array, and an overwrite followed by an append. Others are an overwrite followed by a scroll that drops part of the range, and a scroll alone. To pin down the saving itself, the image can be filled with a marker colour before the fast move after a middle overwrite: with five arrays and a write at 1, only column 1 may lose the marker.

@@ -2,8 +2,9 @@
  * Stores arrays of packed RGB ints and draws them as a heatmap into a scroll buffer. Each array in
  * rows becomes one pixel column at x equal to its list position, with one entry per bar. Data is
  * staged by prepareData and written by update starting at a given position. moveContent drops
- * arrays that scrolled off the left. renderedRows counts how many arrays are already drawn, so a
- * fast move draws only the rest.
+ * arrays that scrolled off the left. renderedRows counts how many arrays the buffer already holds,
+ * and staleFrom and staleTo bound those among them that update has overwritten since. A fast move
+ * draws the overwritten range and the arrays not drawn yet, and leaves other columns alone.
  */
 package velox.bookmap;
 
@@ -15,6 +16,11 @@
 
 	private final ArrayList<int[]> rows = new ArrayList<int[]>();
 	private int renderedRows = 0;
+	// Drawn arrays overwritten since the last draw, from staleFrom (inclusive) to staleTo
+	// (exclusive). Only the part below renderedRows matters, as the arrays from renderedRows on are
+	// drawn anyway.
+	private int staleFrom = 0;
+	private int staleTo = 0;
 	private int[][] pendingRows;
 	private Color bgcolor = new Color(0, 0, 0, 0);
 
@@ -35,23 +41,51 @@
 		int count = rows.size();
 
 		int columns = count == 0 ? 0 : rows.get(0).length;
-		if (count == 0 || columns == 0 || renderedRows >= count) {
+		if (count == 0 || columns == 0) {
 			return;
 		}
 
-		int last = count - 1;
+		// renderedRows may have been lowered into the overwritten range. The part above it belongs
+		// to the tail.
+		int staleEnd = Math.min(staleTo, renderedRows);
+		if (staleFrom >= staleEnd && renderedRows >= count) {
+			return;
+		}
 
 		BarGeometry geom = new BarGeometry(this.dataProvider, this.height, columns);
 
+		drawRows(g, geom, staleFrom, staleEnd);
+		drawRows(g, geom, renderedRows, count);
+
+		// Every stored array is now drawn, so the next fast move starts after them.
+		renderedRows = count;
+		staleFrom = 0;
+		staleTo = 0;
+	}
+
+	/*
+	 * Draws the arrays from position from (inclusive) to position to (exclusive). Columns outside
+	 * that span are not touched, except that the last stored array is stretched to the right edge
+	 * if the span includes it.
+	 */
+	private void drawRows(Graphics2D g, BarGeometry geom, int from, int to) {
+		if (from >= to) {
+			return;
+		}
+
+		int columns = rows.get(0).length;
+		int last = rows.size() - 1;
+		int runLimit = Math.min(to, last);
+
 		for (int i = 0; i < columns; ++i) {
-			for (int j = this.renderedRows; j <= last; ++j) {
+			for (int j = from; j < to; ++j) {
 
 				int len = 1;
 				int value = rows.get(j)[i];
 
 				// Extends a run while following arrays share the same color at bar i. The run
-				// never includes the last array.
-				for (; j + len < last; ++len) {
+				// stays inside the span and never includes the last array.
+				for (; j + len < runLimit; ++len) {
 					if (rows.get(j + len)[i] != value) {
 						break;
 					}
@@ -77,9 +111,21 @@
 				}
 			}
 		}
-
-		// Every stored array is now drawn, so the next fast move starts after them.
-		renderedRows = last + 1;
+	}
+
+	/*
+	 * Adds the drawn arrays from position from (inclusive) to position to (exclusive) to the
+	 * overwritten range. Separate writes are merged into one range that also covers the arrays
+	 * between them.
+	 */
+	private void markStale(int from, int to) {
+		if (staleFrom < staleTo) {
+			staleFrom = Math.min(staleFrom, from);
+			staleTo = Math.max(staleTo, to);
+		} else {
+			staleFrom = from;
+			staleTo = to;
+		}
 	}
 
 	@Override
@@ -88,11 +134,16 @@
 
 		if (pixels != 0) {
 			assert pixels > 0;
-			// At most the whole list is removed. renderedRows shifts by the same amount so it
-			// still counts drawn arrays among those left, floored at 0.
+			// At most the whole list is removed. renderedRows and the overwritten range shift by
+			// the same amount so they still refer to the same arrays, floored at 0.
 			int skip = Math.min(this.rows.size(), pixels);
 			this.rows.subList(0, skip).clear();
+			staleFrom = Math.max(0, staleFrom - skip);
+			staleTo = Math.max(0, staleTo - skip);
 			renderedRows -= skip;
+			// The scroll uncovers a strip at the right edge. The last array counts as not drawn,
+			// so the next fast move stretches it over that strip.
+			renderedRows = Math.min(renderedRows, this.rows.size() - 1);
 			renderedRows = Math.max(0, renderedRows);
 		}
 	}
@@ -135,9 +186,15 @@
 			}
 			++index;
 		}
-		// Lowering renderedRows to rowIndex makes a fast move redraw every array from the first
-		// changed one on.
-		renderedRows = Math.min(renderedRows, rowIndex);
+		if (index < renderedRows) {
+			// Drawn arrays follow the written ones and are unchanged, so a fast move redraws only
+			// the written ones.
+			markStale(rowIndex, index);
+		} else {
+			// The write reaches the end of the drawn arrays. Lowering renderedRows to rowIndex
+			// makes a fast move redraw every array from the first changed one on.
+			renderedRows = Math.min(renderedRows, rowIndex);
+		}
 		invalidate();
 	}
 
